The item for the strange tree planks is built from the static block holder, which Forge fills by ObjectHolder injection. If that field has not been injected when the item supplier runs, item registration fails with a NullPointerException. The same happens if the holder id and the block's own registry name ever stop matching. They are two separate hand-typed literals, so they can drift silently. The item should always wrap the block this element actually creates, and the name should be written down once. That keeps the block and its item registered together under the same name.

Right now `initElements` queues two suppliers. The block supplier creates a fresh `CustomBlock` and hands it over. The item supplier ignores that instance and reads the static `block` field instead, passing it to `new BlockItem(...)` and then calling `block.getRegistryName()`. That field is declared `public static final Block block = null` and is annotated `@ObjectHolder("more_fruits:strangetreeplanks")`. Its value depends entirely on Forge injecting the registered block into it before the item supplier runs. The comment above the item supplier says so: if the holder is still null, `block.getRegistryName()` throws a NullPointerException.

There are two ways that field can still be null at that point. The first is timing: the item supplier runs before the holder refresh for blocks has happened. The second is a name mismatch. The holder id says `strangetreeplanks` in one literal, and `CustomBlock` calls `setRegistryName("strangetreeplanks")` with another. If someone renames one and not the other, the block still registers fine. The holder then never gets filled, and the failure shows up later as an NPE in item registration, far from the real cause.

The element already has the exact object it needs, the one the block supplier just built. So I have the block supplier remember the instance in a private static field, `createdBlock`, and build the item around that same instance. The item then no longer depends on injection order at all. It is also guaranteed to wrap the object that was actually registered, not whatever the holder later resolves to.

For the naming half, I introduce a single `REGISTRY_PATH` constant holding `strangetreeplanks`. The annotation value becomes `"more_fruits:" + REGISTRY_PATH`. That concatenation is still a compile-time constant, so it is legal inside `@ObjectHolder`. `CustomBlock` passes the same constant to `setRegistryName`. Because `CustomBlock` is a nested class, it can read the outer class's private static constant.

I keep the public `block` holder exactly as it is, same name, same annotation target and same type. Other code in the mod probably refers to `StrangetreeplanksBlock.block` after registration, and that field should keep working. I considered making the item supplier fall back to the holder when `createdBlock` is null. I rejected it, because that would reintroduce the dependence on injection timing I'm trying to remove.

There is one remaining edge case: the item supplier running before the block supplier. That can only happen if the registration order of the two lists is reversed. In that case there is no block to wrap, and continuing would hand a null block to `BlockItem`. I throw an `IllegalStateException` naming the block's path, so the mistake is reported where it happens rather than as a bare NPE. The supplier lambdas become block bodies. The block supplier still returns a `Block` and the item supplier still returns the result of `setRegistryName`, which is what the lists received before.

Take the normal run, where the block supplier runs first. Today the item is `new BlockItem(block, ...)` with `block` being whatever the holder received. With the new lines it is `new BlockItem(createdBlock, ...)`, with registry name `strangetreeplanks` copied from `createdBlock.getRegistryName()`. Now suppose the setRegistryName literal had been changed to something else while the holder id stayed `more_fruits:strangetreeplanks`. Today `block` would stay null and item registration would throw a NullPointerException. With the shared constant that split cannot happen: both places read `REGISTRY_PATH`, and the item always wraps the created block.

The file header and the comments on the holder and the item supplier describe the old dependence on injection. I rewrite them so they match the new flow. A test should check three things. The registry name of the block produced by the first supplier equals the one on the item produced by the second. The item's block is the very same instance the block supplier returned. Invoking the item supplier alone raises `IllegalStateException` rather than a NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Defines a plain block and its item, both registered under the path strangetreeplanks.
- * initElements queues a block supplier and then an item supplier. The item supplier reads the
- * static holder field, so it only works after Forge has injected the registered block there.
+ * initElements queues a block supplier and then an item supplier. The block supplier remembers the
+ * instance it creates and the item supplier wraps that same instance, so the item does not depend on
+ * when Forge injects the static holder field.
  * CustomBlock fixes all its properties in its constructor and drops itself when the inherited drop
  * list is empty.
  */
@@ -28,23 +29,38 @@
 @MoreFruitsModElements.ModElement.Tag
 public class StrangetreeplanksBlock extends MoreFruitsModElements.ModElement {
 	/**
-	 * Filled by Forge's ObjectHolder injection from the annotated id. It stays null unless a block
-	 * is registered whose path matches the setRegistryName call below.
+	 * Registry path shared by the holder id, the block and its item, so they cannot drift apart.
 	 */
-	@ObjectHolder("more_fruits:strangetreeplanks")
+	private static final String REGISTRY_PATH = "strangetreeplanks";
+	/**
+	 * Filled by Forge's ObjectHolder injection from the annotated id, which is built from
+	 * REGISTRY_PATH so it always names the block registered below.
+	 */
+	@ObjectHolder("more_fruits:" + REGISTRY_PATH)
 	public static final Block block = null;
+	/**
+	 * The instance created by the block supplier in initElements. The item wraps this instance, so it
+	 * does not have to wait for the holder above to be injected.
+	 */
+	private static Block createdBlock = null;
 	public StrangetreeplanksBlock(MoreFruitsModElements instance) {
 		super(instance, 208);
 	}
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new CustomBlock());
-		// block is read only when this supplier runs. If the holder has not been filled yet,
-		// block.getRegistryName() throws NullPointerException. The item reuses the block's
-		// registry name.
-		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(MorefruitsItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.blocks.add(() -> {
+			createdBlock = new CustomBlock();
+			return createdBlock;
+		});
+		// The item is built around the block created above rather than the holder field, which may
+		// not be injected yet when this supplier runs. The item reuses the block's registry name.
+		elements.items.add(() -> {
+			if (createdBlock == null)
+				throw new IllegalStateException("Block " + REGISTRY_PATH + " must be created before its item");
+			return new BlockItem(createdBlock, new Item.Properties().func_200916_a(MorefruitsItemGroup.tab))
+					.setRegistryName(createdBlock.getRegistryName());
+		});
 	}
 
 	public static class CustomBlock extends Block {
@@ -54,7 +70,7 @@
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 10f)
 					.func_235838_a_(s -> 0).func_235852_d_((bs, br, bp) -> true)
 					.func_235856_e_((bs, br, bp) -> true));
-			setRegistryName("strangetreeplanks");
+			setRegistryName(REGISTRY_PATH);
 		}
 
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
